On the withdrawal screen, a refresh throws away the user's choice of items. If everything fits the 20000 limit, all boxes come back ticked, including those the user had cleared. If it does not fit, no box is ticked, yet the earlier amount stays in place beside an empty selection.

A refresh should keep the ticks on items that are still offered with the same names and amount, and leave other items unticked. The first display keeps its present pre-check rule. Whenever nothing ends up ticked, the amount shown, submitted and handed back on closing must be 0.

`showEnableItems` treats every load as if it were the first. It empties `checkBoxes` and `selectedIds`, removes all views from the layout, builds new rows and then applies one rule: if the net total is at most 20000, every box is ticked, otherwise none is. That is a sensible opening state, but `REQUEST_CODE_REFRESH` in `onActivityResult` starts another `LoadAccountTask` while the user may already have made a choice, and it does so whatever the result code is. Even backing out of the other screen is enough.

The first consequence is a selection the user did not make. Take two items of 5000 and 3000 with no reback, where the user clears the 3000 box and then triggers a refresh. The total is 8000, so the present loop calls `setChecked(true)` on both boxes. The user wanted to withdraw 5000 and now has 8000 selected, with nothing on the screen pointing out the difference.

The second consequence is worse because the state contradicts itself. Take items of 12000 and 9000, again with no reback, where the user has ticked only the first. After a refresh the total is 21000, so the loop is skipped and no new box is ticked. `selectedIds` has been cleared, but nothing in this method touches `tixianMoney`, and no change event comes from boxes that are never ticked. The amount stays at what `CheckedListener` last stored, probably 12000, next to an empty id list, and `refreshConfirmButton` then runs against that stale amount.

The empty case has the same gap. It sets the text to "￥0" and returns before the lists are cleared or the layout is emptied. If a refresh brings back no items, the placeholder appears while the old rows, the old ids and the old `tixianMoney` all survive. The screen says zero and the field says something else, and the field is what gets submitted and what `finish` reports. `Act_reward` starts this screen with a request code, so it presumably reads that value when the screen closes.

So there are two needs: put the state back to a known zero on every rebuild, and then reapply what the user had chosen. Doing only the first would make the over-limit case honest but would still lose the choice. Doing only the second would leave the amount wrong whenever no tick can be carried over.

For the reset I want one place that runs before the empty check, so that both paths share it. `resetItems` takes the old rows out, clears the three lists, sets `tixianMoney` to 0 and shows "￥0". This is the same starting point as a newly opened screen, which matters because I am relying on `CheckedListener` to rebuild the amount and the ids from the change events. Whether it recomputes from all boxes or adds one box at a time, beginning again from 0 gives it the conditions it has on a first load.

In the reset I remove the tracked row views one by one and do not call `removeAllViews`. The placeholder text may live inside the same layout, which I would have to check in the layout file. If it does, emptying the layout in the empty case would take the placeholder away just when it is needed. The existing `removeAllViews` call on the non-empty path stays as it is, so building rows behaves as before there.

To carry ticks over, I need to know which item each old box stood for. `checkBoxes` alone does not say, since it is matched to `enableItems` by index and that list probably already holds the new items when the rows are rebuilt. Hence a small `ItemRow` that ties together the view, its box and its item, kept in `itemRows`. The old rows are copied before the reset, and their boxes can still be asked for their state after leaving the layout, so no separate list of ticked items is required.

Matching by position would be the shortest way, but one item added or paid out in the meantime would shift every tick onto a neighbour. Comparing whole messages with `equals` is too strict, because a change in a field the user never sees would drop the tick, and it depends on how the message classes implement it. `selectedIds` would be another source, but it ties this method to how the listener fills it. I compare what the row shows: customer name, project name and money. These are the facts the user based the choice on.

Two rows can look identical, for instance two deals of the same customer in the same project with the same amount. `takeSameRow` therefore removes each old row once it has been matched, and the search covers unticked rows as well as ticked ones. If the first twin was clear and the second ticked, the new twins come out in that same order, provided the server keeps its order. Searching only the ticked rows would have moved the tick to the first twin.

An item whose amount has changed does not match and comes back unticked. I think that is right: the user agreed to a different figure and should look again. A newly offered item is also left clear, even when everything before it was ticked, since adding money to a withdrawal without being asked is the very fault being mended. If the earlier display had no rows at all, there is no choice to honour, and the present rule with its 20000 limit applies unchanged.

With these rules the first example ends with 5000 ticked and 3000 clear, and the listener sees a single change event starting from an amount of 0. The second ends with the 12000 box ticked again, so ids and amount are built up together. The carried ticks are not tested against the limit here. A user who had ticked more than 20000 gets the same ticks back, and judging the amount remains the job of the check behind the confirm button.

One small visible effect on a first load follows from the reset: when the total exceeds the limit, the amount text is now explicitly "￥0" where previously the method left it alone. That agrees with the field, which is 0 at that point. The method keeps its public signature, and a null item still ends the build early, which now also skips the carry-over. In that case the amount stays 0 with nothing ticked, which is at least consistent.

A test should pin down the 5000 and 3000 case with one box cleared, the 12000 and 9000 case with one ticked, a refresh that returns no items, and a pair of identical-looking items with only the second ticked. In each one it should check the boxes, `selectedIds` and `tixianMoney` together, because the fault lies in these drifting apart. One more case should add an item during the refresh and confirm that it arrives unticked, and a first load at exactly 20000 should still tick everything.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen for earned bonuses. `loadData` and a refresh result both run
  * `LoadAccountTask`, whose success stores `account` and its item list and then renders the reback
- * deduction, bank card, selectable items and confirm button colour. `isWithdrawable` gates
+ * deduction, bank card, selectable items and confirm button colour. A reload keeps the ticks that
+ * the user has set on items still offered. `isWithdrawable` gates
  * submission on a bank card, an amount in (0, 20000] and the accepted protocol.
  * `SubmitWithdrawTask` sends the amount, card and `selectedIds`, then swaps the form for a result
  * view or reacts to certain server error codes. `finish` always returns `tixianMoney` to the
@@ -146,7 +147,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // Only the refresh request reloads the account, and it does so whatever the result code
-		 // is. The select-account code gets no handling here.
+		 // is. The ticks on the items survive that reload, see `showEnableItems`. The
+		 // select-account code gets no handling here.
 		 switch (requestCode) {
 		case REQUEST_CODE_REFRESH:
 			loader.load(new LoadAccountTask());
@@ -201,7 +203,7 @@
 				rebackMoneyLayout.setOnClickListener(new RebackClickListener(this));
 			}
 			// `refreshConfirmButton` runs last, after the item checkboxes have been rebuilt and
-			// possibly pre-checked.
+			// pre-checked or given back their earlier ticks.
 			showBankInfo(accountInfo);
 			showEnableItems();
 			refreshConfirmButton();
@@ -295,27 +297,42 @@
      */
     List<CheckBox> checkBoxes = new ArrayList<>();
     List<Long> selectedIds = new ArrayList<>();
+
+    /**
+     * Rows now on screen, in display order. Each row keeps the item it was built from, because
+     * `enableItems` already holds the new items when a reload rebuilds the rows.
+     */
+    private List<ItemRow> itemRows = new ArrayList<>();
+
+    private static class ItemRow {
+        final View view;
+        final CheckBox checkBox;
+        final BonusProtos.BonusData.WithdrawItem item;
+
+        ItemRow(View view, CheckBox checkBox, BonusProtos.BonusData.WithdrawItem item) {
+            this.view = view;
+            this.checkBox = checkBox;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Rebuilds the item rows from `enableItems`. When rows were on screen before, their ticks are
+     * carried over to the new rows. Otherwise the pre-check rule at the end decides.
+     */
     public void showEnableItems() {
 
-        // The empty case shows the placeholder and "￥0" and returns before any rows are rebuilt.
+        // The copy is taken before the reset. Its boxes keep their state after leaving the layout.
+        List<ItemRow> oldRows = new ArrayList<>(itemRows);
+        resetItems();
+
+        // The empty case shows only the placeholder. The reset has already put the amount to 0.
         if (enableItems == null || enableItems.size() == 0) {
             enableTixianNullText.setVisibility(View.VISIBLE);
-            tixianMoneyText.setText("￥0");
             return;
         } else {
             enableTixianNullText.setVisibility(View.GONE);
         }
-
-        if (checkBoxes == null) {
-            checkBoxes = new ArrayList<>();
-        }
-        // Both lists are emptied so that a reload starts with fresh boxes and no selection.
-        checkBoxes.clear();
-
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
-        }
-        selectedIds.clear();
 
         enableTixianLayout.removeAllViews();
         double total = 0;
@@ -349,6 +366,7 @@
             // All item boxes share this one listener.
             moneyCb.setOnCheckedChangeListener(checkedListener);
             checkBoxes.add(moneyCb);
+            itemRows.add(new ItemRow(view, moneyCb, item));
 
             View line = view.findViewById(R.id.v_enable_tixian_line);
             // The divider is hidden on the first row only.
@@ -362,13 +380,76 @@
             enableTixianLayout.addView(view, params);
         }
 
-        // Every item is pre-checked only when the net total fits the 20000 limit. For example,
-        // 19500 checks all boxes, while 21000 (no reback) leaves all of them unchecked.
-        if (total <= 20000) {
+        // Rows that replace earlier ones take over the user's ticks. With no earlier rows, every
+        // item is pre-checked only when the net total fits the 20000 limit. For example, 19500
+        // checks all boxes, while 21000 (no reback) leaves all of them unchecked.
+        if (!oldRows.isEmpty()) {
+            carryOverChecks(oldRows);
+        } else if (total <= 20000) {
             for (int i = 0, size1 = checkBoxes.size(); i < size1; i++) {
                 checkBoxes.get(i).setChecked(true);
             }
         }
+    }
+
+    /**
+     * Takes the rows off the screen and puts selection and amount back to the state of a first
+     * load. Nothing of an earlier selection remains if no box is ticked afterwards.
+     */
+    private void resetItems() {
+        // Only the rows are removed, because the placeholder text may sit in the same layout.
+        for (ItemRow row : itemRows) {
+            enableTixianLayout.removeView(row.view);
+        }
+        itemRows.clear();
+
+        if (checkBoxes == null) {
+            checkBoxes = new ArrayList<>();
+        }
+        checkBoxes.clear();
+
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        selectedIds.clear();
+
+        tixianMoney = 0;
+        tixianMoneyText.setText("￥0");
+    }
+
+    /**
+     * Ticks each new row whose earlier counterpart was ticked. Items that are new, or whose amount
+     * has changed, stay unticked. `oldRows` is used up on the way.
+     */
+    private void carryOverChecks(List<ItemRow> oldRows) {
+        for (ItemRow row : itemRows) {
+            ItemRow oldRow = takeSameRow(oldRows, row.item);
+            if (oldRow != null && oldRow.checkBox.isChecked()) {
+                row.checkBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first row that shows the same item, or returns null. A row is matched
+     * only once, so that items which look alike keep their ticks in display order.
+     */
+    private ItemRow takeSameRow(List<ItemRow> rows, BonusProtos.BonusData.WithdrawItem item) {
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            if (isSameItem(rows.get(i).item, item)) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares what a row shows to the user: customer, project and amount.
+     */
+    private boolean isSameItem(BonusProtos.BonusData.WithdrawItem first, BonusProtos.BonusData.WithdrawItem second) {
+        return TextUtils.equals(first.getCustomerName(), second.getCustomerName())
+                && TextUtils.equals(first.getProjectName(), second.getProjectName())
+                && first.getMoney() == second.getMoney();
     }
 
     public CompoundButton.OnCheckedChangeListener checkedListener = new CheckedListener(this);
@@ -486,6 +567,7 @@
 	/**
 	 * Withdraw amount. It is checked by `isWithdrawable`, sent by `SubmitWithdrawTask` and
 	 * returned in `finish`. At 0 it fails the "greater than 0" check, so the button starts grey.
+	 * Each rebuild of the item rows puts it back to 0 before any box is ticked.
 	 */
 	double tixianMoney = 0;
 
